The compressor area check has no hysteresis: its check description even says "Hysteresis: -". When the flow/temperature point sits right on the border of the approved area, small noise flips the verdict back and forth on every evaluation, so the error keeps being raised and cleared. The check should accept an optional hysteresis for flow and for temperature, in the units of those parameters, so that once it fails it only passes again when the point is clearly back on the OK side. Existing four-argument uses must behave exactly as today. The check description and the failure reason should show the hysteresis that applies.

Today checkOk is stateless. For INSIDE it returns limitsParameter.isInsideLimit1 of the current flow and temperature values, and for OUTDSIDE it returns the negation. The same single test decides both when the check starts failing and when it recovers. That is exactly what makes a point lying on the border of the limit area chatter: every evaluation can land on a different side. getCheckString already admits this by ending both texts with "Hysteresis: -".

I want a per-axis hysteresis, one value for flow and one for temperature, each in the unit of its parameter. The semantics follow the usual pattern. While the check is OK, it stays OK until the point crosses the border exactly as today. Once it has failed, it only passes again when the point is clearly on the good side. The only geometric primitive I have is isInsideLimit1(flow, temp); I know nothing about the shape of the area. So "clearly inside" has to be expressed through that primitive: the current point must be inside, and so must the points moved by plus and minus the flow hysteresis along the flow axis and by plus and minus the temperature hysteresis along the temperature axis. "Clearly outside" is the same five probes, all outside. I deliberately do not try to compute a distance to the border, because the limits parameter offers no such thing, and probing along the axes matches the fact that the hysteresis is given per axis.

This needs one piece of state: the verdict of the last evaluation that finished, kept as lastOk and initialised to true, so the first evaluation uses the plain border just as today. When reading the values or limits throws, checkOk still returns false as the comment says, but I leave lastOk untouched. An exception says nothing about where the point lies, and it should not tighten the recovery condition.

The shifted probes go through a helper, isInsideArea(flowOffset, tempOffset), which adds a float offset to getValue() inline and hands the sum straight to isInsideLimit1. I keep the arithmetic inline instead of storing the values in locals. That way the argument types stay whatever getValue() produces today plus a float, and that call already accepts getValue() directly. A side effect is that the values are read once per probe. In the worst case, a value changing between probes makes a recovery happen earlier or later than one consistent reading would, which I accept.

For the API I add a six-argument constructor taking flowHysteresis and tempHysteresis as floats. The existing four-argument constructor stays and delegates with 0f and 0f. The construction in CmuCfCcaChecks and the tests keep compiling and behave the same. The operation check still runs first with its message unchanged. After it, the new constructor rejects a hysteresis that is negative, NaN or infinite with a RuntimeException, in the same style. A negative step would probe the same points as the positive one, so its sign has no meaning. NaN would make every probe shifted by it meaningless. An infinite step would mean an INSIDE check on a bounded area can never recover.

With zero hysteresis the new logic collapses to the old one. All five probes of isClearlyInside are then isInsideArea(0f, 0f), so regardless of lastOk, INSIDE returns whether the point is inside, and OUTDSIDE returns its negation. The test that builds an INSIDE check, expects true, then false after the values move, and then expects true from a fresh OUTDSIDE check therefore gets the same answers. The default branch of the switch still returns true without touching state.

Here is an example with hysteresis. Take INSIDE with flowHysteresis 0.5 and tempHysteresis 1. The point has just left the area, so checkOk returned false and lastOk is false. The point then drifts back to a position inside the area, but the point moved by +0.5 in flow lies outside. The current code returns true immediately. The new code evaluates isClearlyInside, sees isInsideArea(0.5f, 0f) fail, and keeps returning false until the point is half a flow unit and one temperature unit clear of the border along both axes.

The messages have to follow. getCheckString replaces the fixed "-" with a formatted hysteresis. When both values are zero, it still prints "-", so "Check: inside <model> area; Hysteresis: -" is unchanged for existing checks. Otherwise it prints the flow and temperature hysteresis separated by "/", each in the format and unit of its parameter. For that I split print into a two-argument print(param, value) that holds the existing format logic and uses value instead of param.getValue(). The one-argument print delegates with param.getValue(). With a default format, a flow hysteresis of 0.5 renders as "0.500" followed by the flow unit, just like a measured value would.

getExactReason has a real correctness problem once hysteresis exists. For INSIDE it always says the point "lies outside" the approved range. While the check is latched, though, the point can already be inside and still fail, because it is within the hysteresis of the border. So when a hysteresis is configured and the point is on the OK side, the reason says that it lies inside (or, for OUTDSIDE, outside) the approved range but within the printed hysteresis of its border. I guard this with hasHysteresis(), so that with zero hysteresis the text is exactly today's text in every case, even if the reason were requested while the check passes.

The comments need care. The doc comment on print talked about prefixing the format and appending the unit. That now belongs to the two-argument variant, so I move and adjust it there. The comment above checkOk gains a sentence saying that an exception does not change the remembered verdict. The new constructor gets a comment on units and on what zero means.

I considered tracking a counter of consecutive results, which is a debounce in time rather than in value. The check string talks about hysteresis, though, and the other checks in this package probably express hysteresis in the unit of the value, so a value-based margin fits better. I also considered letting the limits parameter grow an inflated area, but that is outside this class. Probing through isInsideLimit1 needs nothing new from it.

A test should pin down several cases. With the four-argument constructor the sequence of verdicts is unchanged. With a nonzero hysteresis, a point just inside the border keeps an INSIDE check failing after a failure, and it passes again once it is beyond the hysteresis. Symmetrically, an OUTDSIDE check recovers only when the point is clearly outside. A negative or NaN hysteresis is rejected in the constructor. getCheckString shows "-" without hysteresis and the formatted pair with it.

@@ -18,12 +18,21 @@
 	private final FloatParameter tempParameterToCheck;
 	private final CompressorLimitsByteArrayParam limitsParameter;
 	private final OkOperation operation;
+	private final float flowHysteresis;
+	private final float tempHysteresis;
+	
+	/** Verdict of the last completed evaluation; decides which border applies to the next one. */
+	private boolean lastOk = true;
+	
+	private String print (FloatParameter param) {
+		return print(param, param.getValue());
+	}
 	
 	/**
-	 * Prefixes the format with "%" and appends the unit, so a special format must be a full
-	 * conversion without the percent sign.
+	 * Formats value in the format and unit of param. Prefixes the format with "%" and appends the
+	 * unit, so a special format must be a full conversion without the percent sign.
 	 */
-	private String print (FloatParameter param) {
+	private String print (FloatParameter param, Object value) {
 		
 		String format = ".3f";
 		
@@ -38,7 +47,7 @@
 			}
 		}
 		
-		return String.format(Locale.US, "%" + format, param.getValue()) + param.getUnit();
+		return String.format(Locale.US, "%" + format, value) + param.getUnit();
 	}
 	
 
@@ -48,10 +57,28 @@
 			final OkOperation  operation,
 			final CompressorLimitsByteArrayParam limitsParameter
 			) {
+		this(flowParameterToCheck, tempParameterToCheck, operation, limitsParameter, 0f, 0f);
+	}
+	
+	/**
+	 * The hysteresis values are in the units of the flow and temperature parameter. Once the check
+	 * has failed, it only passes again when the point keeps its verdict even when moved by one
+	 * hysteresis step along either axis. Zero disables the hysteresis on that axis.
+	 */
+	public ComrpessorAreaCheck (
+			final FloatParameter  flowParameterToCheck,
+			final FloatParameter  tempParameterToCheck,
+			final OkOperation  operation,
+			final CompressorLimitsByteArrayParam limitsParameter,
+			final float  flowHysteresis,
+			final float  tempHysteresis
+			) {
 		this.flowParameterToCheck 	= flowParameterToCheck;
 		this.tempParameterToCheck 	= tempParameterToCheck;
 		this.limitsParameter 		= limitsParameter;
 		this.operation 				= operation;
+		this.flowHysteresis 		= flowHysteresis;
+		this.tempHysteresis 		= tempHysteresis;
 		
 		if (operation == OkOperation.INSIDE || operation == OkOperation.OUTDSIDE) {
 			// OK
@@ -59,29 +86,72 @@
 		else {
 			throw new RuntimeException("Only OkOperation.INSIDE and OkOperation.OUTDSIDE allowed");
 		}
+		
+		if (!isValidHysteresis(flowHysteresis) || !isValidHysteresis(tempHysteresis)) {
+			throw new RuntimeException("Hysteresis must be a finite value >= 0");
+		}
+	}
+	
+	private static boolean isValidHysteresis(final float hysteresis) {
+		return hysteresis >= 0f && !Float.isInfinite(hysteresis);
 	}
 	
 	/**
 	 * Any exception while reading the values or limits yields false, so a failure counts as not
-	 * OK; the ErrorState argument is ignored.
+	 * OK; it leaves the remembered verdict unchanged. The ErrorState argument is ignored.
 	 */
 	@Override
 	public boolean checkOk(final ErrorState dummy) {
 		try {
+		final boolean ok;
 		switch (operation) {
 		case INSIDE:
-			return limitsParameter.isInsideLimit1(flowParameterToCheck.getValue(), tempParameterToCheck.getValue());
+			ok = lastOk ? isInsideArea(0f, 0f) : isClearlyInside();
+			break;
 		case OUTDSIDE:
-			return !limitsParameter.isInsideLimit1(flowParameterToCheck.getValue(), tempParameterToCheck.getValue());
+			ok = lastOk ? !isInsideArea(0f, 0f) : isClearlyOutside();
+			break;
 		default:
 			return true;
 		}
+		lastOk = ok;
+		return ok;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		// Reached only on exception
 		return false;
+	}
+	
+	/**
+	 * Tests the current values, shifted by the given offsets, against the limit area.
+	 */
+	private boolean isInsideArea(final float flowOffset, final float tempOffset) {
+		return limitsParameter.isInsideLimit1(flowParameterToCheck.getValue() + flowOffset, tempParameterToCheck.getValue() + tempOffset);
+	}
+	
+	private boolean isClearlyInside() {
+		return isInsideArea(0f, 0f)
+				&& isInsideArea(flowHysteresis, 0f) && isInsideArea(-flowHysteresis, 0f)
+				&& isInsideArea(0f, tempHysteresis) && isInsideArea(0f, -tempHysteresis);
+	}
+	
+	private boolean isClearlyOutside() {
+		return !isInsideArea(0f, 0f)
+				&& !isInsideArea(flowHysteresis, 0f) && !isInsideArea(-flowHysteresis, 0f)
+				&& !isInsideArea(0f, tempHysteresis) && !isInsideArea(0f, -tempHysteresis);
+	}
+	
+	private boolean hasHysteresis() {
+		return flowHysteresis > 0f || tempHysteresis > 0f;
+	}
+	
+	private String printHysteresis() {
+		if (!hasHysteresis()) {
+			return "-";
+		}
+		return print(flowParameterToCheck, flowHysteresis) + "/" + print(tempParameterToCheck, tempHysteresis);
 	}
 
 	
@@ -90,8 +160,14 @@
 		try {
 		switch (operation) {
 		case INSIDE:
+			if (hasHysteresis() && isInsideArea(0f, 0f)) {
+				return print(flowParameterToCheck) + "/" + print(tempParameterToCheck) + " lies inside " + limitsParameter.getActiveModel() + " approved range, but within hysteresis " + printHysteresis() + " of its border";
+			}
 			return print(flowParameterToCheck) + "/" + print(tempParameterToCheck) + " lies outside " + limitsParameter.getActiveModel() + " approved range";
 		case OUTDSIDE:
+			if (hasHysteresis() && !isInsideArea(0f, 0f)) {
+				return print(flowParameterToCheck) + "/" + print(tempParameterToCheck) + " lies outside " + limitsParameter.getActiveModel() + " approved range, but within hysteresis " + printHysteresis() + " of its border";
+			}
 			return print(flowParameterToCheck) + "/" + print(tempParameterToCheck) + " lies inside " + limitsParameter.getActiveModel() + " approved range";
 		}
 		}catch (Exception e) {
@@ -107,9 +183,9 @@
 		try {
 		switch (operation) {
 		case INSIDE:
-			return "Check: inside " + limitsParameter.getActiveModel() + " area; Hysteresis: -";
+			return "Check: inside " + limitsParameter.getActiveModel() + " area; Hysteresis: " + printHysteresis();
 		case OUTDSIDE:
-			return "Check: outside " + limitsParameter.getActiveModel() + " area; Hysteresis: -";
+			return "Check: outside " + limitsParameter.getActiveModel() + " area; Hysteresis: " + printHysteresis();
 		}
 		
 		}catch (Exception e) {
